A selectable property starts out with a default value but forgets it as soon as another value is set, so a container cannot return to it or tell whether it still applies. Let a property be put back to its default as an ordinary change, and let code ask whether it currently holds it.

The constructor takes defaultValue and uses it only to fill selectable. That field is mutable, so after the first real change the initial value is gone from the object. Anyone who wants to offer a reset would have to know the default separately, repeating what SelectablePropertyRegistry already passes in when it builds each property. Passing null is no substitute: null is a legal value of its own and differs from a non-null default.

I keep the default in a final field next to selectable and express the reset as a call to setSelectable with that field. Assigning selectable directly would be shorter, but it would skip the equality check and the list of changed keys that callers get back. setSelectable probably also does the synchronizing and notifying, which a reset needs as much as any other change. The query uses Util.equals, the same comparison setSelectable makes, so the two cannot disagree: whenever the property reports that it is at its default, a reset returns no keys.

Take a property built with default A and then set to B. Today getSelectable gives B and nothing on the object leads back to A. With the new methods isAtDefault gives false, resetToDefault sets A again, and a second reset returns an empty list. With a null default, a property set to B goes back to null; whether every synchronizer accepts null as the new value still has to be checked, though setSelectable already provides for nulls in its comparison.

The constructor signature stays as it is, so the registry's calls compile unchanged. One side effect deserves care: valueParser is a SerializableFunction, so instances are probably Java-serialized, and an additional field alters that form. I should check that no such streams are kept across versions. Making the field transient would be worse, since a restored property would then reset to null. Tests should pin down the reset after a change, the empty result when already at the default, and the null default.

@@ -28,6 +28,8 @@
 
     @Nullable
     private T selectable;
+    @Nullable
+    private final T defaultValue;
     private final SerializableFunction<String, T> valueParser;
     private final PropertyEnum property;
     private final boolean validatesAncestors;
@@ -46,12 +48,28 @@
         this.validatesAncestors = validatesAncestors;
         this.container = container;
         this.xmlKey = xmlKey;
+        this.defaultValue = defaultValue;
         this.selectable = defaultValue;
     }
 
     @Nullable
     public T getSelectable() {
         return selectable;
+    }
+
+    /**
+     * Tells whether the current value is the one the property was created with.
+     */
+    boolean isAtDefault() {
+        return Util.equals(selectable, defaultValue);
+    }
+
+    /**
+     * Puts back the value the property was created with, which may be null. This is an ordinary
+     * change made through setSelectable, and it returns the changed keys in the same way.
+     */
+    List<String> resetToDefault(DOMUIContext context) {
+        return setSelectable(defaultValue, context);
     }
 
     List<String> setSelectable(T selectable, DOMUIContext context) {
